The CVV check does not keep up with the card scheme. An empty CVV is acceptable only for SMAE cards, but once it has been accepted it stays accepted when the user switches to a card of another scheme, so the form can treat a missing CVV as fine. The reverse also fails: an empty CVV stays rejected after the card turns out to be SMAE. In addition, validating the whole form clears the CVV message even when the CVV is wrong. CVV validity should always match the current scheme, and full validation should report a bad CVV once its field is not focused.

The rule for a good CVV has two halves. A non-empty value is good when d.b.a accepts its length for the current scheme, and an empty value is good only when the scheme is SMAE. Both applyCardBinInfo and validateAllFields spell that rule out in full, and both store the answer in cvvValid. The answer therefore depends on two inputs, the typed text and the scheme, and it has to be worked out again whenever either of them moves.

applyCardBinInfo is where the scheme moves, yet its whole CVV block sits behind a test that cvvRaw has at least one character. Inside that block the condition still has a branch for an empty CVV with SMAE, which can never be reached. So the author of the rule has the empty case in mind, but the outer test cuts it off and cvvValid simply keeps whatever value it had before the new scheme arrived.

Take cvvRaw as "" and the scheme as SMAE. validateAllFields computes true and stores it. Now a bin info with any other scheme is applied. Today the length test fails, the block is skipped, and cvvValid is still true although no CVV exists and the scheme needs one. With the new lines the rule runs again, the empty text no longer qualifies, and cvvValid becomes false. That flag probably feeds the decision to enable submit, so a stale true is the more harmful of the two directions.

The opposite direction starts with cvvRaw as "" while the scheme is null. validateAllFields stores false. If the lookup then yields SMAE, the present code leaves false in place, and a card that needs no CVV is held back until something else triggers a fresh check. Under the new lines the same step gives true, and any CVV message already on display is cleared with it.

The second weakness is in validateAllFields. Its own comment says it forces every error to show, and it does set the expiry message when expiryValid is false. For the CVV it computes the answer and then ignores it when choosing the message: if the field is not focused, cvvError is set to null whether the CVV is good or bad. Suppose cvvRaw is "12" and d.b.a rejects that length. applyCardBinInfo puts up the payu_cvv_error text, and a later validateAllFields wipes it while cvvValid is still false. I want that call to leave the text in place instead, and null only for a valid CVV.

I could just drop the outer length test and leave both copies of the condition alone. That repairs the stale flag, but two long copies of one rule are how such a gap goes unnoticed, so I prefer to state the rule once and let both methods ask for it. It can be private, because nothing outside this class needs it. The answer for any given text and scheme stays exactly the same; what changes is when the question is asked and what is done with the result.

The message needs more care than the flag. If applyCardBinInfo showed the CVV error for every invalid result, a user who is still typing the card number would see a complaint about a field they have not reached. So an empty CVV that does not qualify becomes invalid silently there, and only a non-empty one gets the text, as it does now. If a message is already showing for an empty CVV, it stays, which is right because the field is still wrong.

In validateAllFields the focused case keeps its present behaviour: cvvErrorVisible is set to TRUE and cvvError is not touched. I do not want to put an error under the user's cursor while they are halfway through the digits. Only the unfocused branch changes, and there an empty CVV on a scheme that needs one does produce the message, which fits a method meant to bring out every error.

applyCardBinInfo will now call updateSubmitEnabled on every pass, not just when a CVV has been typed. That is needed, because cvvValid can now change with an empty field and the submit state should follow it. The call keeps its place ahead of the lines that re-arm lookupPending, so the order of those steps is not disturbed. PaymentCardFragment uses this view model and EmiViewModel is built on its constructor; neither has to change, since no public signature does, though both may see the CVV message in cases where it was cleared before.

Tests should pin down four things: an empty CVV going from SMAE to another scheme ends with cvvValid false and no new message; an empty CVV going from no scheme to SMAE ends with true and a null cvvError; a rejected non-empty CVV keeps its text after validateAllFields when cvvFocused is false; and with cvvFocused true the same call leaves cvvError as it was. A check that an accepted CVV still ends with a null cvvError covers the ordinary path.

@@ -55,6 +55,10 @@
 
 public class CardViewModel extends AppBaseViewModel implements OnCardBinInfoListener, OnCheckOfferDetailsListener {
     public boolean expiryValid;
+    /**
+     * Whether cvvRaw suits the current card scheme; recomputed each time a scheme is applied, even
+     * when the CVV is empty.
+     */
     public boolean cvvValid;
     public boolean internationalAllowed;
     public boolean cardNumberValid;
@@ -394,25 +398,16 @@
 
         cardCategory.setValue(cardBinInfo == null ? null : cardBinInfo.getCardCategory());
 
-        // A CVV typed before the scheme was known is checked again here, because the scheme change
-        // may alter the accepted CVV length.
-        if (cvvRaw.length() > 0) {
-            boolean cvvMatches;
-            if (cvvRaw.length() > 0 && instance.a(this.cardScheme.getValue(), cvvRaw.length()) || cvvRaw.length() == 0 && this.cardScheme.getValue() == CardScheme.SMAE) {
-                cvvMatches = true;
-            } else {
-                cvvMatches = false;
-            }
-            cvvValid = cvvMatches;
-            if (cvvMatches) {
-                cvvError.setValue(null);
-
-            } else {
-                cvvError.setValue(application.getString(StringIds.payu_cvv_error));
-            }
-            updateSubmitEnabled();
-
-        }
+        // The CVV is checked again here, because the scheme change may alter the accepted CVV
+        // length and whether the CVV may be empty. An empty CVV that is not accepted turns invalid
+        // without a new message, since the user may not have reached the field yet.
+        cvvValid = isCvvAccepted();
+        if (cvvValid) {
+            cvvError.setValue(null);
+        } else if (cvvRaw.length() > 0) {
+            cvvError.setValue(application.getString(StringIds.payu_cvv_error));
+        }
+        updateSubmitEnabled();
         // Outside Sodexo mode this always re-arms lookupPending; onCardBinInfo relies on calling
         // this method before it clears the flag, and reversing that order would leave submit
         // permanently disabled.
@@ -491,6 +486,18 @@
      */
     public final boolean isSchemeAllowed(CardScheme scheme) {
         return scheme != null && (scheme == CardScheme.SODEXO && Intrinsics.areEqual(paymentMode, "Sodexo") || (scheme != CardScheme.SODEXO && !Intrinsics.areEqual(paymentMode, "Sodexo")));
+    }
+
+    /**
+     * A non-empty CVV is accepted when d.b.a accepts its length for the current scheme; an empty
+     * CVV is accepted only for the SMAE scheme.
+     */
+    private boolean isCvvAccepted() {
+        CardScheme scheme = cardScheme.getValue();
+        if (cvvRaw.length() == 0) {
+            return scheme == CardScheme.SMAE;
+        }
+        return d.b.a(scheme, cvvRaw.length());
     }
 
     /**
@@ -701,30 +708,25 @@
     }
 
     /**
-     * Called to force every error to show, for example before submit; it sets the expiry and
-     * number errors only for invalid fields and recomputes cvvValid with the same rule that
-     * applyCardBinInfo uses.
+     * Called to force every error to show, for example before submit; it sets the expiry, number
+     * and CVV errors only for invalid fields, and recomputes cvvValid with the same rule that
+     * applyCardBinInfo uses. The CVV error is left alone while that field has focus.
      */
     public final void validateAllFields() {
-        boolean cvvValid = false;
         if (!expiryValid) {
             expiryError.setValue(application.getString(StringIds.payu_invalid_expiry));
         }
         if (!cardNumberValid) {
             showCardNumberError();
         }
-        // A non-empty CVV is valid when d.b.a accepts its length for the current scheme; an empty
-        // CVV is valid only for the SMAE scheme.
-        if ((cvvRaw.length() > 0 && d.b.a(cardScheme.getValue(), cvvRaw.length())) || (cvvRaw.length() == 0 && cardScheme.getValue() == CardScheme.SMAE)) {
-            cvvValid = true;
-        }
-        this.cvvValid = cvvValid;
+        cvvValid = isCvvAccepted();
         if (cvvFocused) {
             MutableLiveData<Boolean> cvvErrorVisible = this.cvvErrorVisible;
             cvvErrorVisible.setValue(Boolean.TRUE);
-        } else {
-            MutableLiveData<String> cvvError = this.cvvError;
+        } else if (cvvValid) {
             cvvError.setValue(null);
+        } else {
+            cvvError.setValue(application.getString(StringIds.payu_cvv_error));
         }
         updateSubmitEnabled();
     }
